On the aside add/edit screen, a selected time condition is accepted only when both the minutes and the seconds field contain text. Someone who wants an aside to play at 45 seconds has to type an explicit 0 for the minutes, and the same applies to a whole number of minutes. Let one filled field be enough, with the blank one counting as zero, both when the input is checked and when the aside is saved. A selected time with both fields blank must still be rejected, and fully filled times must keep the values they produce today.

The time condition is handled twice in this presenter, and both places insist on two filled fields. In checkConditions, a selected entry of type 0 returns false as soon as either getEtMinView or getEtSecondsView has empty text. In getRuleBean, the offset of a selected time is written only when both min and seconds are non-empty. So a time such as 45 seconds, which has an obvious meaning with the minutes left blank, is treated the same way as no time at all.

Both places have to move together. If I relaxed only checkConditions, a form with blank minutes and 45 seconds would pass the check, and getRuleBean would then skip the assignment and leave ruleBean.offset untouched. The rule would be saved with whatever offset a fresh AsideRuleBean carries, and nobody would be told that the 45 was dropped. That is worse than today's rejection. For that reason I want one shared answer to the question of whether a time has been entered, and both methods should ask it.

That answer is a small private function, isTimeFilled, which is true when at least one of the two fields has text. A second one, getTimeOffset, does the arithmetic and returns milliseconds. It reads each field through parseTimeField, which gives 0 for empty text and otherwise calls toInt. The multiplication by 60 and by 1000 keeps its present form, so the unit of the offset does not change.

Take blank minutes and 45 seconds with the time condition selected. Today the first isEmpty test in checkConditions is true, so the method returns false. With the new lines, isTimeFilled is true because the seconds field has text, so the time entry no longer fails the check. getRuleBean then computes 0 * 60 + 45, which is 45 seconds, and stores 45000. In the other direction, 3 minutes with blank seconds is rejected today and becomes 180000.

For a fully filled form nothing moves. Minutes 2 and seconds 30 pass the check now and will pass it afterwards, and the offset is 150000 in both cases. An explicit 0 in one field also gives the same result as before, so people who are used to typing it lose nothing. The saved value for 0 and 45 is identical to the one for blank and 45, which means whatever reads the rule later needs no new case.

Both fields blank is the case I must not loosen by accident. isTimeFilled is false there, so checkConditions still returns false for a selected time. In getRuleBean the assignment is still skipped and the offset stays untouched, as it does today. I do not want to turn two blanks into 0, because that would quietly set the aside to play at the very start when the user has entered nothing. An unselected time still writes -1 through the existing else branch, which this change leaves alone.

I considered a single function that returns the offset, or null when nothing is entered, and calling it from both methods. It is shorter, but it would make checkConditions parse the text. Text that is not numeric makes toInt throw, and today that can only happen while the rule is being built, since the check looks at emptiness alone. Keeping the check separate from the parsing leaves the exception where it is now. I also do not add a range test on either field, so seconds above 59 are simply added up as they already are.

Another option is to write a 0 into the blank field of the NarratorRuleView before checking. I reject it because a method that answers a yes or no question should not alter what the user sees, and the text could change even when another condition then fails the check. Treating the blank as zero while reading leaves the form exactly as it was typed.

The signatures of checkConditions and getRuleBean stay as they are, so AsideAddFragment, which creates this presenter, needs no change to compile. What it notices is that checkConditions stops failing for a half-filled time. If the fragment has its own test on the two fields, that test would still block the save, so this has to be checked. Its hint for incomplete input probably still suits the case where both fields are blank. The comments on both methods describe the old requirement or leave out the new one, so they need to say that one field is enough.

A test should pin checkConditions for a selected time with four inputs: both fields filled, only minutes, only seconds, and neither. The first three should return true and the last false. The saved offset deserves the same treatment, with 150000 for 2 and 30, 180000 for 3 and blank, and 45000 for blank and 45. These cases need a NarratorRuleView or a mock of it, whereas AsideRuleTest calls getConditionBeans, which takes no view, so the setup is probably a little heavier there.

@@ -141,7 +141,8 @@
 
     /**
      * Only selected conditions are validated. The result is false for a null or empty list or a
-     * missing view, and false when a selected time lacks minutes or seconds. It is also false when
+     * missing view, and false when a selected time has neither minutes nor seconds. One of the two
+     * is enough, because getRuleBean counts the blank one as 0. It is also false when
      * a selected rate lacks its and/or text (checked only while that row is visible), its
      * comparison or its percentage. Types 2 and 3 never fail the check.
      */
@@ -149,7 +150,7 @@
         if (asideConditionBeans == null || asideConditionBeans.isEmpty() || nrvRule==null) return false
         for (bean in asideConditionBeans) {
             if(bean.type == 0 && bean.isSelected){
-                if(TextUtils.isEmpty(nrvRule.getEtMinView()!!.text) || TextUtils.isEmpty(nrvRule.getEtSecondsView()!!.text)){
+                if(!isTimeFilled(nrvRule)){
                     return false
                 }
             }else if(bean.type == 1 && bean.isSelected){
@@ -317,7 +318,8 @@
     /**
      * Builds the rule by walking the conditions in order. An unselected time writes offset -1, and
      * an unselected or absent rate writes -1 to andOr, handInType and handIn. A null view or an
-     * empty list returns the rule with its defaults.
+     * empty list returns the rule with its defaults. A selected time with only one field filled
+     * counts the blank field as 0, and with both fields blank it leaves offset at its default.
      */
     private fun getRuleBean(nrvRule: NarratorRuleView?, data: List<AsideConditionBean>?): AsideRuleBean {
         val ruleBean = AsideRuleBean()
@@ -326,14 +328,9 @@
                 //时间
                 if (bean.type == 0) {
                     if (bean.isSelected) {
-                        val min = nrvRule.getEtMinView()!!.text.toString()
-                        val seconds = nrvRule.getEtSecondsView()!!.text.toString()
-                        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(seconds)) {
-                            // Minutes and seconds become milliseconds: 2 and 30 give 150 seconds,
-                            // stored as 150000. Text that is not numeric makes toInt throw. If
-                            // either field is empty, offset is left untouched.
-                            val offset = min.toInt() * 60 + seconds.toInt()
-                            ruleBean.offset = offset * 1000
+                        // If both fields are empty, offset is left untouched.
+                        if (isTimeFilled(nrvRule)) {
+                            ruleBean.offset = getTimeOffset(nrvRule)
                         }
                     } else {
                         ruleBean.offset = -1
@@ -406,4 +403,34 @@
         return ruleBean
     }
 
+    /**
+     * True when at least one of the minutes and seconds fields has text. It only looks at
+     * emptiness and does not parse, so checkConditions never throws on text that is not numeric.
+     */
+    private fun isTimeFilled(nrvRule: NarratorRuleView): Boolean {
+        return !TextUtils.isEmpty(nrvRule.getEtMinView()!!.text) || !TextUtils.isEmpty(nrvRule.getEtSecondsView()!!.text)
+    }
+
+    /**
+     * Minutes and seconds become milliseconds: 2 and 30 give 150 seconds, returned as 150000. A
+     * blank field counts as 0, so 3 and blank give 180000, and blank and 45 give 45000. Callers
+     * check isTimeFilled first, because two blank fields would give 0 here.
+     */
+    private fun getTimeOffset(nrvRule: NarratorRuleView): Int {
+        val min = parseTimeField(nrvRule.getEtMinView()!!.text)
+        val seconds = parseTimeField(nrvRule.getEtSecondsView()!!.text)
+        val offset = min * 60 + seconds
+        return offset * 1000
+    }
+
+    /**
+     * Empty text gives 0. Text that is not numeric makes toInt throw.
+     */
+    private fun parseTimeField(text: CharSequence?): Int {
+        if (TextUtils.isEmpty(text)) {
+            return 0
+        }
+        return text.toString().toInt()
+    }
+
 }
